Several checks in the HTTP and zip tests claim more than they actually check.

- The copier test says its two reports arrived "in the order they ran". Two equal `true` values cannot show order, and the first report is only looked at after the copied file has been read.
- The page archive the copier unzips is never checked to have been written.
- The download test says the audio folder does not exist beforehand but never checks this.
- The 404 check throws a bare exception if the caught exception has no message.

Each test should fail at the step that broke, with a clear reason.

The test class drives the HTTP helper, the zip helper and the asset copier. Several of its comments state facts that the assertions under them do not establish. None of the production behaviour is in question. The trouble is that a broken step shows up later, as an unrelated exception, or not at all.

The copier test is the clearest case. The first await only waits until `results.size() == 1`. The test then opens the asset and reads `copied.zip` from the cache folder. If the copy step reported false, `results` is `[false]`, and the failure surfaces as an I/O error from `Files.readAllBytes`. That error says nothing about the report. At the end, `assertEquals(List.of(true, true), results)` sits under a comment claiming the reports came "in the order they ran". With two identical values the list reads the same in either order, so the claim is unproven. I want the first report asserted as `List.of(true)` right after the first await, before any file is touched. The later `[true, true]` then really means the second value belongs to the unzip step. I keep the final assertion as it is, give it a message, and rewrite the comment so it no longer promises what the values cannot show.

The unzip half has its own gap. `ZipUtil.zip(Constants.FILE_PATH_CACHE + "page")` is called and its answer thrown away. If zipping fails and returns null, as the zip test shows it does for a missing folder, `copier.unzip(activity, "page.zip")` probably reads whatever `page.zip` already sits in `FILE_PATH_CACHE`. `FILE_PATH_CACHE` is a constant path, so it may well outlive a single test. The zip round-trip test pins the answer of `zip` to the archive beside the folder. I assert the same here: equality with `new File(Constants.FILE_PATH_CACHE + "page.zip")`. `java.io.File` normalises the path, and `FILE_PATH_CACHE` evidently ends in a separator since `"page"` is appended directly, so this matches `new File(parent, "page.zip")`.

I also assert that the page folder is gone after `FileTools.delFile`, mirroring the round-trip test. Where `FILE_PATH_CACHE` lies relative to `filesDir` still has to be checked. If the two coincide, reading `page/extra/hello.html` afterwards would otherwise prove nothing about the unzip.

I considered adding a separate test that feeds the copier a failing step, but that needs knowledge of how the copier reports failures. Pinning each report at the point it arrives gives the clear failure without guessing at that.

The download test's comment says the `audio` folder under the fresh temp folder is never created. Today the test writes no such check, so a change elsewhere that pre-creates it would silently weaken the test. I assert `target.getParentFile().exists()` is false before `HttpRequestor.download` and `isDirectory()` is true after it. The byte comparison then also shows the helper made the folder it wrote into. The comment is reworded to say the absence is checked.

The 404 test catches any `Exception` and calls `e.getMessage().endsWith(...)`. An exception built without a message makes that call throw a `NullPointerException` inside the catch block. The test then errors with a stack trace pointing at the assertion line rather than failing with a reason. I add `assertNotNull` on the message first, which needs the `assertNotNull` static import next to the other `Assert` imports. The `fail(...)` inside the try still throws an `AssertionError`, which `catch (Exception e)` does not swallow.

With the copy reporting false, the old lines produce an I/O exception from reading `copied.zip`. The new lines fail with expected `[true]` but was `[false]`. With a zip that returns null, the old lines go on to unzip and may pass on a stale archive. The new lines fail at once on expected `.../page.zip` but was null. When everything works, the results are `[true]` and then `[true, true]` as before, and no existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,16 +100,21 @@
             http.doPost(API + "app_api/v1/nothing", Map.of());
             fail("a 404 must throw");
         } catch (Exception e) {
+            // A message-less exception would throw from endsWith and hide what went wrong, so the
+            // message is checked to exist first.
+            assertNotNull("the 404 exception must say what failed", e.getMessage());
             assertTrue(e.getMessage(), e.getMessage().endsWith("Response code is 404"));
         }
     }
 
     @Test
     public void downloadWritesTheFile() throws Exception {
-        // The "audio" folder under the new temp folder is never created here, so the download
-        // itself has to leave the file at that path.
+        // The "audio" folder under the new temp folder is never created here, and is checked to be
+        // absent, so the download itself has to create it and leave the file at that path.
         File target = new File(RuntimeEnvironment.getTempDirectory().create("download").toFile(), "audio/101.mp3");
+        assertFalse("the audio folder must not exist before the download", target.getParentFile().exists());
         HttpRequestor.download("http://audio.example/app_api/v1/media/1/101.mp3", target.getPath());
+        assertTrue("the download must create the audio folder", target.getParentFile().isDirectory());
         assertArrayEquals(Files.readAllBytes(TestSupport.sampleFile("media/1/101.mp3").toPath()), Files.readAllBytes(target.toPath()));
     }
 
@@ -143,9 +149,10 @@
 
         // The app holds no zip asset: the copy step is shown with a plain one.
         copier.copyPageZipFromAssetsToStorage(activity, "page/json/test_data.json", "copied.zip");
-        // Waits for the first report; the copy is then found in the cache folder under the name it
-        // was given, with the asset's exact bytes.
+        // Waits for the first report, which must be true before the copy is looked for; the copy is
+        // then found in the cache folder under the name it was given, with the asset's exact bytes.
         TestSupport.await(() -> results.size() == 1);
+        assertEquals("the copy step reports true", List.of(true), results);
         try (InputStream asset = activity.getAssets().open("page/json/test_data.json")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(activity.getCacheDir(), "copied.zip").toPath()));
         }
@@ -155,12 +162,17 @@
         File page = new File(Constants.FILE_PATH_CACHE + "page/extra/hello.html");
         page.getParentFile().mkdirs();
         Files.writeString(page.toPath(), "<p>hello</p>");
-        ZipUtil.zip(Constants.FILE_PATH_CACHE + "page");
+        // zip must answer page.zip next to the folder, so a failed zip stops the test here instead
+        // of letting the unzip below read whatever page.zip is already there; the folder must then
+        // really be gone.
+        assertEquals(new File(Constants.FILE_PATH_CACHE + "page.zip"), ZipUtil.zip(Constants.FILE_PATH_CACHE + "page"));
         FileTools.delFile(Constants.FILE_PATH_CACHE + "page");
+        assertFalse(new File(Constants.FILE_PATH_CACHE + "page").exists());
         copier.unzip(activity, "page.zip");
         TestSupport.await(() -> results.size() == 2);
-        // Both steps reported true, in the order they ran.
-        assertEquals(List.of(true, true), results);
+        // Two true values cannot show their order by themselves; the first was pinned to the copy
+        // step above, so the second is the unzip's.
+        assertEquals("the unzip step reports true", List.of(true, true), results);
         assertEquals("<p>hello</p>", Files.readString(new File(activity.getFilesDir(), "page/extra/hello.html").toPath()));
     }
 }
